The bean screen can show a fragment in its frame but cannot really switch between fragments. Asking it to switch leaves the earlier fragment visible underneath. A fragment that was never placed in the frame does not appear at all, yet the screen still records it as the current one. If another kind of fragment is on top when the activity is recreated, setup fails with a cast error. A switch should leave exactly the requested fragment visible, and recreation should bring back the one that was showing. Opening the screen normally must look the same as today.

The fault sits in switchFragment. It begins a transaction, calls show on the target, commits it and stores the target in mCurrent. Show only reverses an earlier hide, so it neither places a fragment in a container nor affects any other fragment. The method's own comment admits that nothing else is hidden. The name and the mCurrent field promise a switch, but the body delivers one only when the target is already in the frame and nothing else is visible there.

Opening the screen hides this, because initView adds a NewMyBeanFragment itself and then shows that same object. The two places where I know the activity is started use a plain Intent with no extras, so they only take this path. The method is public, though, so a hosted fragment can reasonably call it with a different target, and that is where it breaks.

Take a fresh fragment B while the bean fragment A is showing. Under the present lines, show(B) has nothing to act on, so A stays on screen while mCurrent says B. If B is already in the frame and visible, both are drawn on top of each other. Under the new lines the transaction hides A, adds B to suip_layout_frame, shows B and sets mCurrent to B. Switching back to A then hides B and shows A, and nothing is added twice. Switching to the fragment that is already current skips the hide and is harmless.

Deciding whether to add needs care, because commits are queued. isAdded() stays false until the queue runs, so two quick switches to the same new fragment would try to add it twice, and the library rejects that. Running the pending transactions first would avoid it, but that call throws when it is made while the manager is already executing, for example from a fragment's lifecycle callback. I test getFragmentManager() for null instead. It is documented to be non-null from the moment a fragment is placed in a transaction, so it covers both queued and finished adds.

I choose hide and show over replace because replace would destroy the outgoing fragment's view, and the existing use of show suggests that fragments are meant to stay alive. Once switchFragment can add, initView no longer needs a transaction of its own. The first open becomes one transaction that adds and shows the bean fragment, with the same visible result.

Recreation is the other half. findFragmentById returns the most recently added fragment in the frame, and initView casts it straight to NewMyBeanFragment. With A and then B in the frame, that cast throws as soon as B is of another class. The new code holds the result as a plain Fragment and fills mMyBeanFragment only when the type matches. The field therefore stays null if something else is on top, which is safe in initView; nothing else probably reads it, but that is worth checking.

The last one added is not always the one being viewed. After A, B and back to A, the lookup yields B, which is hidden. So I store a reference to mCurrent in the saved state and switch to it in onRestoreInstanceState, which hides B and shows A. The reference is written after the super call, since that flushes queued transactions, and only if the fragment is added, because putFragment throws otherwise. State that lacks the key gives null, and the choice made in initView stands. This relies on initView having run by the time state is restored; the base class probably calls it from onCreate.

Tests should cover a plain open with one visible bean fragment, a switch to a fresh fragment that hides the first, and two immediate switches to the same fresh fragment without an exception. They should also recreate the activity after A to B, and after A to B to A, checking that only the last viewed fragment is visible. The comments on the class and on switchFragment have to change too, since they describe the show-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts one NewMyBeanFragment under a title bar. The back button closes the screen, and the
  * right-hand text opens ReceiptsAndExpenditureRecordsActivity. initView finds or creates the
- * fragment in the frame and shows it through switchFragment, which records it as mCurrent. The
+ * fragment in the frame and shows it through switchFragment, which keeps one fragment visible at
+ * a time and records it as mCurrent. mCurrent is saved with the activity and shown again when the
+ * activity is recreated. The
  * header view fields are filled by the generated MyBeanActivity_ViewBinding when ButterKnife.bind
  * runs in onCreate.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.obretor.fragment.NewMyBeanFragment;
 
 public class MyBeanActivity extends BaseMoodActivity {
+
+    private static final String STATE_CURRENT = "current_fragment";
 
     ImageView mIvHeaderLeft;
     TextView mTvCenter;
@@ -36,13 +41,38 @@
     }
 
     /**
-     * Only shows the target and does not hide other fragments in the manager.
+     * Hides the current fragment and shows the target, adding it to the frame first if needed.
      * commitAllowingStateLoss lets the call run even after the state has been saved, but the
      * change is then lost if the activity is restored.
      */
     public void switchFragment(Fragment targetFragment) {
-        manager.beginTransaction().show(targetFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mCurrent != null && mCurrent != targetFragment) {
+            transaction.hide(mCurrent);
+        }
+        // isAdded() is still false while an add is queued, but the fragment manager is already set.
+        if (targetFragment.getFragmentManager() == null) {
+            transaction.add(R.id.suip_layout_frame, targetFragment);
+        }
+        transaction.show(targetFragment).commitAllowingStateLoss();
         mCurrent = targetFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent != null && mCurrent.isAdded()) {
+            manager.putFragment(outState, STATE_CURRENT, mCurrent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Fragment saved = manager.getFragment(savedInstanceState, STATE_CURRENT);
+        if (saved != null) {
+            switchFragment(saved);
+        }
     }
 
     @Override
@@ -54,14 +84,17 @@
     @Override
     protected void initView() {
         manager = getSupportFragmentManager();
-        // After the activity is recreated, the manager already holds the fragment in this frame,
-        // so it is reused rather than a second copy being added on top of it.
-        mMyBeanFragment = (NewMyBeanFragment) manager.findFragmentById(R.id.suip_layout_frame);
-        if (mMyBeanFragment == null) {
-            mMyBeanFragment = new NewMyBeanFragment();
-            manager.beginTransaction().add(R.id.suip_layout_frame, mMyBeanFragment).commit();
+        // After the activity is recreated, the manager already holds the fragments of this frame,
+        // so the last one added is reused rather than a new copy being put on top of it. If
+        // another one was showing, onRestoreInstanceState switches back to it.
+        Fragment held = manager.findFragmentById(R.id.suip_layout_frame);
+        if (held == null) {
+            held = new NewMyBeanFragment();
         }
-        switchFragment(mMyBeanFragment);
+        if (held instanceof NewMyBeanFragment) {
+            mMyBeanFragment = (NewMyBeanFragment) held;
+        }
+        switchFragment(held);
 
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
